This view keeps a few pieces of state twice. The default filtering delay is written as a bare 750 on the delay field, while a DEFAULT_AUTOCOMPLETE_DELAY constant with the same value sits unused beside it. The constructor copies the context into its own field even though the view already holds it. Showing and hiding the optional progress bar repeats the same null check in two methods. The view should have one source for each of these values and one place that toggles the indicator. Debounce timing, the empty-result toast and indicator behaviour must stay exactly as they are.

The view debounces autocomplete. Each call to performFiltering removes any queued MESSAGE_TEXT_CHANGED message and posts a new one after mAutoCompleteDelay milliseconds. The Handler then calls the superclass filtering with the latest text. onFilterComplete shows a short toast when nothing matched, hides the progress bar and then delegates to the superclass. The behaviour is fine. The bookkeeping around it has drifted into duplication.

The first duplicate is the default delay. The field is declared as mAutoCompleteDelay = 750, and two lines below it DEFAULT_AUTOCOMPLETE_DELAY is declared as 750 and never read. If someone changes the constant to tune the default, nothing happens, and the constant reads as if it governs the delay. I initialise the field from the constant so there is one number. While doing that I move the two static constants above the instance fields. Then the constant is declared before the field that uses it, which matches the usual reading order. For a static final int the order has no effect at runtime.

The second duplicate is mContext. The constructor passes context to super(context, attrs) and then stores the same object in a private field. That field is only read in onFilterComplete, for Toast.makeText. View.getContext() returns the context the view was built with, which is the same reference the constructor received. So I drop the field and its assignment and call getContext() at the toast. The field is private, so no other class can depend on it. The Context import stays because the constructor signature still uses it.

The third duplicate is the loading indicator. performFiltering checks mLoadingIndicator for null and sets it VISIBLE. onFilterComplete repeats the null check and sets it GONE. Each call site spells out the guard, the view and the visibility constant. I fold this into one private helper that takes a boolean, does the null check once and maps true to View.VISIBLE and false to View.GONE. Each call site shrinks to one line, and the choice between GONE and INVISIBLE is made in one place. The helper is private, so setLoadingIndicator, the only public way to attach a bar, keeps its name and signature.

I consider going further and replacing the Handler and Message pair with a Runnable posted through postDelayed and cancelled with removeCallbacks. That would also be simpler, but it changes how the pending text is carried. The Handler comment documents that arg1 is never set, so keyCode reaches the superclass as 0, and that filtering runs on the thread that built the view. I leave that mechanism alone so those documented facts stay true. This refactor stays with the three plain duplications.

The order of effects in onFilterComplete must not change. The toast is shown first, only when count is 0. The indicator is then hidden for every count. Then super.onFilterComplete(count) runs. In performFiltering the indicator is still made visible before the pending message is removed and a new one queued. The helper keeps the null tolerance, so a view with no progress bar attached behaves as it does today. The scrambled argument to the toast call stays character for character, and only the context argument changes.

Take a worked example with the default delay. Typing three letters 200 ms apart today calls performFiltering three times. Each call sets the bar VISIBLE and replaces the queued message with one delayed by 750 ms. Filtering runs once, 750 ms after the third letter. After the change, mAutoCompleteDelay starts at DEFAULT_AUTOCOMPLETE_DELAY, which is 750, so the timing is identical. The comment in performFiltering that describes this case stays accurate. If a caller first calls setAutoCompleteDelay(300), the next keystroke queues with 300 both before and after the change, because the setter still writes the same field.

Now the completion path. With a count of 0, the current code toasts with mContext, hides the bar if present and delegates. The new code toasts with getContext(), which is the same object, calls the helper with false, and delegates. With a count of 5 there is no toast in either version and the bar ends up GONE. Callers keep working: one screen declares a DelayAutoCompleteTextView field, and another obtains it with findViewById and a cast. Both go through the two-argument constructor, which keeps its signature.

A test should pin down three things. A freshly inflated view filters after 750 ms by default. A view with no loading indicator survives both performFiltering and onFilterComplete. With an indicator attached, the bar is VISIBLE after a keystroke and GONE after onFilterComplete for counts of 0 and greater than 0. A check that the toast appears only for 0 keeps the getContext() swap honest.

@@ -19,11 +19,10 @@
 import com.telnenor.security.kagkrrk0k7io6h4bai78sgbv8t;
 
 public class DelayAutoCompleteTextView  extends AutoCompleteTextView {
-    private ProgressBar mLoadingIndicator;
-    private Context mContext;
-    private int mAutoCompleteDelay = 750;
     private static final int MESSAGE_TEXT_CHANGED = 100;
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    private ProgressBar mLoadingIndicator;
+    private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     /**
      * Made on the thread that builds the view, so superclass filtering runs on that thread's
      * Looper; performFiltering never sets arg1, so keyCode always reaches the superclass as 0.
@@ -37,7 +36,6 @@
 
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-		mContext=context;
     }
 
     public void setLoadingIndicator(ProgressBar progressBar) {
@@ -53,9 +51,7 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-        }
+        updateLoadingIndicator(true);
         // debounce: only filter once typing pauses for the delay
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         // Typing three letters 200 ms apart removes the first two messages, so filtering runs
@@ -66,11 +62,18 @@
     @Override
     public void onFilterComplete(int count) {
         if (count == 0) {
-            Toast.makeText(mContext, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{wuz"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{wuz"), Toast.LENGTH_SHORT).show();
         }
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        updateLoadingIndicator(false);
         super.onFilterComplete(count);
     }
+
+    /**
+     * Shows or hides the optional progress bar; does nothing when none has been set.
+     */
+    private void updateLoadingIndicator(boolean visible) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
